Review rows crash the whole list when one comment carries data the binder does not expect. A phone number shorter than seven characters, or a missing one, throws while masking the nickname. A score such as "4.5" or an empty score throws while lighting stars. A star row with fewer than five stars throws too. One odd comment should not break the product and surplus detail screens. Make these rows show a safe masked nickname and a sensible star count for any such input, and keep today's output for well-formed data.

Today `bindItemView` builds the nickname by taking `getTel().substring(0,3)`, adding "****" and then `substring(7)`. That only works when the number has at least seven characters. "12345" throws a StringIndexOutOfBoundsException at `substring(7)`, and a null tel throws a NullPointerException. The star loop calls `Integer.parseInt(commentBean.getComentfen())` inside the loop, once per star. A decimal score like "4.5", a blank string, or null all throw there. The loop also always runs to 5 and calls `starGroup.getChildAt(i).setSelected`, so a layout with fewer than five children gives a null child and a crash. The comments in the code admit these limits instead of handling them. Since the adapter backs comment lists on two detail screens, one bad row takes down a screen that is otherwise fine.

The fix belongs in this binder, because the masking rule and the star rule are its own job. I pull the masking into a private `maskTel` helper that keeps the same shape for normal numbers. It keeps the first three characters, turns the characters at index 3 up to 7, or up to the end if sooner, into '*', and keeps the rest. Numbers of three characters or fewer are masked completely, so a short value is never shown in clear. Null gives an empty string. For any number of length seven or more, this mask is exactly four characters, so "13912345678" still gives "139****5678" and "1391234" still gives "139****". "12345" now gives "123**" where it used to crash.

For the score I add `parseScore`. It trims the text and tries an integer first, so every value that parses today gives the same number. When that fails, it tries a decimal and rounds it. When that fails too, it returns 0, which lights no star. With "3", stars 0 to 2 are selected, just as now. With "4.5", Math.round gives 5 and all five light up, where today the code throws. I parse once before the loop instead of five times. That is not needed for correctness, but it follows naturally from the refactor.

I considered clamping the score to 0..5. The comparison `score > i` already makes anything above 5 light every star and anything below 1 light none, so a clamp would add nothing. A NaN text rounds to 0. A positive infinite one rounds to Long.MAX_VALUE, which narrows to -1, and a negative one rounds to Long.MIN_VALUE, which narrows to 0, so all end with no star, which is acceptable.

For the stars, the loop now runs to `Math.min(5, starGroup.getChildCount())`. The layout that holds five or more stars behaves exactly as now, and extra children stay untouched as before. A shorter row just gets the stars it has. I keep the upper bound of 5 so the score scale does not quietly change with the layout.

Neither constructor nor callers change. The two activities only construct the adapter, and both helpers are private and static. The comments above the nickname and the stars claim the code needs seven characters and that a bad score throws, and those become false, so I rewrite them. Tests should pin down these `maskTel` results: "13912345678" gives "139****5678", "1391234" gives "139****", "12345" gives "123**", "12" gives "**", and null gives "". For `parseScore`: "3" gives 3, " 3 " gives 3, "4.5" gives 5, "" gives 0, "abc" gives 0, and null gives 0.

@@ -39,17 +39,56 @@
         request.placeholder(R.mipmap.default_icon);
         request.error(R.mipmap.default_icon);
         request.into(icon);
-        // Needs a phone number of at least seven characters; for example "13912345678" becomes
-        // "139****5678".
-        nick.setText(commentBean.getTel().substring(0,3) + "****" + commentBean.getTel().substring(7));
+        // The nickname is the phone number with the characters at index 3 to 6 masked; for example
+        // "13912345678" becomes "139****5678". Shorter or missing numbers are masked as far as
+        // they go, see maskTel.
+        nick.setText(maskTel(commentBean.getTel()));
         content.setText(commentBean.getComdsp());
-        // The score text is parsed as an integer and stars with index below it are selected, so
-        // "3" lights stars 0 to 2. star_group must hold at least five children, and a non-numeric
-        // score throws.
-        for (int i = 0; i < 5; i++) {
-            starGroup.getChildAt(i).setSelected(Integer.parseInt(commentBean.getComentfen())>i);
+        // The score text is turned into a whole number and stars with index below it are
+        // selected, so "3" lights stars 0 to 2. An unreadable score lights no star, and a
+        // star_group with fewer than five children only gets the stars it has.
+        int score = parseScore(commentBean.getComentfen());
+        int starCount = Math.min(5, starGroup.getChildCount());
+        for (int i = 0; i < starCount; i++) {
+            starGroup.getChildAt(i).setSelected(score > i);
         }
         // The comment time is shown as date plus hours and minutes.
         message_time.setText(StringUtil.formatDate(commentBean.getComctime(),"yyyy-MM-dd HH:mm"));
     }
+
+    // Keeps the first three characters, masks index 3 to 6 and keeps the rest, so "12345"
+    // gives "123**". Three characters or fewer are masked completely; null gives "".
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        int length = tel.length();
+        if (length <= 3) {
+            return "***".substring(0, length);
+        }
+        int maskEnd = Math.min(7, length);
+        StringBuilder builder = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < maskEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(tel.substring(maskEnd));
+        return builder.toString();
+    }
+
+    // Reads "3" or "4.5" (rounded to the nearest star); missing or unreadable scores give 0.
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String text = score.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
